Any of the eight tappable areas on the name screen launches a new MainActivity for every click it receives. A quick double tap, or tapping two different areas in a row before the first screen has opened, starts MainActivity twice. The user then has to press back more than once to return to this screen. A burst of taps that arrives before the first launch has finished should open the screen only once. A deliberate later tap must still open it as it does today, whichever of the eight areas is tapped.

The click handler in this fragment is a single method, `click`, annotated with `@OnClick` for all eight ids: `rlItem1`, `rlItem2`, `rlItem3` and `llItem4` through `llItem8`. The generated binding class forwards each tap to it by calling `target.click(clicked)`. The body ignores the view it receives and calls `startActivity(MainActivity.class)` on every call. Nothing records that a launch is already under way, and nothing rejects a second call that comes a few milliseconds after the first.

That causes the problem. Starting an activity is asynchronous. The fragment stays on screen and keeps taking touch events until the new activity's window covers it, and on a slow device that takes a noticeable moment. In that moment a second tap on the same area, or a tap on any of the other seven, goes through the same handler and queues a second launch. `startActivity(Class)` is a helper on `BaseFragment`. It probably builds a plain intent without flags that would merge the two launches, so the back stack ends up with two MainActivity instances on top of this screen.

A small time-based gate inside `click` fixes this. The fragment remembers when it last let a tap through. A new tap that arrives within a short interval of that moment is dropped. Any later tap goes through and moves the remembered time forward. The behaviour the task asks to keep stays as it is: every area still opens MainActivity, the tapped view is still not consulted, and the first tap of any burst is the one that launches.

All eight ids share one handler and open the same screen, so one timestamp for the whole fragment is right. A timestamp per view would let a tap on `rlItem1` followed quickly by one on `llItem4` open MainActivity twice, because each area would see itself as idle. That is one of the two cases the task names. With one shared timestamp, a tap on any area blocks the others for the length of the interval.

I read time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. If it jumps backwards, `now - mLastClickTime` turns negative, which is always below the interval, and every tap would be swallowed until the clock caught up with the stored value. The elapsed-realtime clock only moves forward and counts from boot, so that failure cannot happen. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, of 800 milliseconds. A duplicate tap comes within a couple of hundred milliseconds of the first, so 800 covers it with room to spare. A user who really means to tap again will by then usually be looking at MainActivity already, or will tap again after a pause. I keep the constant next to the two `ARG_PARAM` keys with its own short doc comment. That way the existing comment, which says those keys are where `newInstance` stores its two strings, stays accurate and does not appear to cover the new value.

The timestamp is a plain `long` field, `mLastClickTime`, declared after `mAdapter`. It starts at zero. The first tap is compared against zero, and since `elapsedRealtime()` counts from boot, that difference is far larger than 800 in any real session, so the first tap always goes through. I don't need a separate "never clicked" sentinel.

I also considered disabling the tapped views after the first click and enabling them again in `onResume`. That needs references to all eight views. Only the text views and the RecyclerView are bound as fields, so I would have to bind eight more views just to toggle them. It also puts the correctness on lifecycle callbacks that this file does not override today. Another option is an intent flag such as single-top. That would mean building the intent by hand instead of using the `BaseFragment` helper. It would also change what MainActivity receives, because a second launch would reach it through `onNewIntent` instead of being dropped, and that class is outside this task. The timestamp gate touches nothing outside `click`.

Example: taps arrive at elapsed times 100000, 100150 and 100900 milliseconds, the first two on `rlItem2` and the third on `llItem6`. Under the present handler all three call `startActivity(MainActivity.class)`, so three MainActivity instances are stacked on this screen. Under the new handler the first tap sees `100000 - 0`, which is not below 800. It stores 100000 and launches. The second sees `100150 - 100000 = 150`, which is below 800, so it returns without launching and leaves the stored time alone. The third sees `100900 - 100000 = 900`, which is not below 800, so it stores 100900 and launches. In practice MainActivity would be covering the screen by the third tap, but the arithmetic shows the gate lets a later tap through.

A dropped tap does not update the timestamp. This is deliberate. If every dropped tap pushed the window forward, a user hammering the area could keep it blocked for as long as they kept tapping, and the gate would then depend on how fast someone taps. Measuring from the last accepted tap gives a fixed window after each real launch.

The field lives on the fragment instance, not on the view. It survives the fragment's view being torn down and recreated, for example when `HomeActivity`, which holds a `NameFragment` it creates with `new NameFragment()`, swaps it out and back. That is harmless. After any realistic gap the stored time is long past. The field is not saved in the instance state either. After process death it starts at zero again, and the first tap on the restored screen goes through as it should.

The gate does not change `init`, `initTextStyle` or `initAdapter`. Binding still wires the same eight ids to the same method, the method signature stays `public void click(View v)` so the binding class still compiles against it, and the eight areas still lead to the same MainActivity. I update the doc comment on `click` to describe the interval. Its claim that every area opens the same screen stays true, and it now also says that taps within the interval after an accepted one are ignored.

A test should pin down that two calls to `click` at the same clock value start exactly one activity. It should check that a call 800 milliseconds or more after the accepted one starts a second. The boundary matters: the comparison is strictly less than, so a gap of exactly 800 launches and a gap of 799 does not. It should also check that the view passed in makes no difference, by calling with two different views inside the window and still seeing one launch. A Robolectric test can drive `SystemClock` directly and inspect the started intents.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped, so a quick
+     * double tap or two areas tapped in a row open MainActivity only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.tvHeadTitle)
     TextView tvHeadTitle;
     @BindView(R.id.tvGuideLanguage)
@@ -58,6 +65,11 @@
     private BaseAdapter<CommentBean> mAdapter;
 
     /**
+     * Elapsed realtime of the last tap that opened MainActivity; shared by all eight areas.
+     */
+    private long mLastClickTime;
+
+    /**
      * @return A new instance of fragment NameFragment.
      */
     public static NameFragment newInstance(String param1, String param2) {
@@ -72,10 +84,17 @@
 
     /**
      * All eight ids route to this one handler and the tapped view v is ignored, so every area
-     * opens the same MainActivity screen.
+     * opens the same MainActivity screen. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one, on any of the areas, is ignored so the screen is not opened twice.
      */
     @OnClick({R.id.rlItem1,R.id.rlItem2,R.id.rlItem3,R.id.llItem4,R.id.llItem5,R.id.llItem6,R.id.llItem7,R.id.llItem8})
     public void click(View v) {
+        // elapsedRealtime only moves forward, so a wall clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         startActivity(MainActivity.class);
     }
 
